The question sheet shows whether the current question is a favorite, but that indicator is display only. To add or remove a favorite the user has to close the sheet first.

Let a host opt in to making the icon and its label tappable. A tap should flip what is shown and tell the host the new state. The host also needs a way to set the shown state itself, for example when saving fails. The latest state should survive the sheet being recreated. Hosts that do not opt in, or that pass no favorite state, should keep a display-only indicator.

The favorite indicator is currently painted once, in onViewCreated, from the "collect" string argument. If the string is exactly 收藏, the plain icon and the label 收藏 appear; any other string gives the collected icon and 已收藏; no string at all leaves whatever the layout holds. Nothing in that block listens for a tap on ivCollection or tvCollection, and the state it works out is thrown away as soon as the views are set. So the sheet can report a favorite but never change one.

The need has three parts: know the current state, react to a tap, and let the host have the last word. Saving a favorite is probably a network call that the host makes, since the sheet only receives strings. The sheet should therefore flip its own display, hand over the new state, and allow the host to put it back if saving does not work out.

For the state I want one source of truth, and the "collect" argument already is one. A separate Boolean field would have to be reconciled with the argument each time onViewCreated runs, and it is easy to get wrong: if the field wins, a host that reuses the sheet for another question sees the old state, and if the argument wins, a toggle is lost. Reading the state from the argument and writing changes back into the same bundle avoids the conflict. Android also saves a fragment's arguments with the fragment, so a toggled state comes back after recreation without any onSaveInstanceState code.

The reading rule has to stay exactly as it is. The private property collected is null when the string is absent, false for 收藏 and true for everything else. Hosts may pass some other wording for the collected state, so I compare only against 收藏 and never require 已收藏. Displaying the state writes nothing; only a change does, and then it stores one of the two labels the sheet already shows.

For the callback, the existing OnItemListener is the obvious candidate, but its mAction takes a childPosition. Passing 0 or 1 through a parameter with that name would mislead, and reusing mListener itself would be worse, because a host could not tell a favorite tap from a tap on the first or second question. A nullable function taking a Boolean, mCollectListener, says what it means and leaves mListener alone.

Opting in has to be real. If I always installed click listeners and ignored the tap when no callback is present, the views would still be clickable, and a screen reader would announce an action that does nothing. So bindCollectTap makes both views tappable only when a callback is set and the state is known, and otherwise clears the listener. It also sets isClickable explicitly, because setOnClickListener turns clickable on even when it is given null.

Timing matters as well. A host may assign the callback before the sheet is shown, or after it has been recreated, when a callback held in a plain property is gone. The property's setter therefore calls bindCollectTap, and onViewCreated calls it again. The binding is lazy and inflates through layoutInflater, so touching it too early is a bad idea; bindCollectTap returns while the fragment has no view, and updateCollect also stops after writing the argument in that case. The later onViewCreated then picks the value up.

Take a sheet opened with "collect" set to 收藏 and a callback assigned. Under the present lines a tap on the icon does nothing and the label stays 收藏. Under the new lines collected is false, so the tap computes true, stores 已收藏 in the arguments, switches to icon_collectioned with the label 已收藏, and calls the callback with true. A second tap computes false, restores icon_collection and 收藏, and reports false.

Now take a value such as "1". Today it falls into the else branch and shows 已收藏; with the new lines collected is true, so it shows the same icon and label. A tap then moves it to 收藏 and reports false. With the argument missing, showCollect takes its null branch and the layout defaults remain, exactly as now, and the views stay inert until the host supplies a state through updateCollect.

The order inside the tap is deliberate: the display changes first and the callback runs afterwards. A host that refuses at once, say because nobody is signed in, can call updateCollect(false) from within the callback and its value stands. updateCollect never invokes the callback itself, so reverting cannot loop. It does rebind the tap, since a first state may have just turned an unknown indicator into a known one.

One limit remains: if the fragment has no arguments bundle at all, updateCollect has nowhere to store the state and changes nothing. The question list also comes from the arguments according to the header comment, so such a sheet would be empty anyway, and I accept that and say so in the function's comment. A host that keeps its own reference to the bundle may also find "collect" changed in it after a toggle; that is probably harmless, but it follows from this choice.

Tests should pin down the mapping for 收藏, 已收藏, an arbitrary string and no argument, each giving the same icon and label as before. They should check that two taps report true then false from a 收藏 start, that without a callback both views are not clickable, that assigning the callback after the view exists enables them, that updateCollect repaints without calling back, and that recreating the fragment after a tap keeps the flipped state. The header comment also has to mention the second kind of tap, because it now describes only taps on the grid.

@@ -4,6 +4,8 @@
  * question list. A coroutine decodes it into mList and builds hashMap, one TestAnswer per
  * questionId, then hands both to FavoriteDialogItemAdapter. Taps on grid items are passed on
  * through mListener, so the host must set it before a tap for the tap to reach it.
+ * Once the host sets mCollectListener, the favorite indicator can be tapped as well, and each tap
+ * flips it and reports the new state.
  */
 package com.veltelor.user.fragment
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.withContext
 
 class FavoriteDialogChapterFragment : BaseFullBottomSheetFragment() {
+    private companion object {
+        const val COLLECT_KEY = "collect"
+        const val NOT_COLLECTED = "收藏"
+        const val COLLECTED = "已收藏"
+    }
+
     private val binding by lazy { DialogFavoriteChapterFragmentBinding.inflate(layoutInflater) }
     var jsonData: String? = null
     var mList: MutableList<TestPaperChild> = arrayListOf()
@@ -42,11 +50,35 @@
     var mListener: OnItemListener? = null
     var testType: Int? = null
     var openCity: String? = null
+    /**
+     * Receives the new state after each tap on the favorite indicator, true meaning collected.
+     * While it is null, the indicator is display only.
+     */
+    var mCollectListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCollectTap()
+        }
+    // Any value other than exactly 收藏 counts as collected, and null means no argument was given.
+    private val collected: Boolean?
+        get() = arguments?.getString(COLLECT_KEY)?.let { it != NOT_COLLECTED }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Sets the favorite state without calling mCollectListener, e.g. to undo a tap that could not
+     * be saved. The state is kept in the arguments, so it survives recreation, and a fragment
+     * without arguments ignores the call.
+     */
+    fun updateCollect(isCollected: Boolean) {
+        arguments?.putString(COLLECT_KEY, if (isCollected) COLLECTED else NOT_COLLECTED)
+        if (view == null) return
+        showCollect()
+        bindCollectTap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,21 +112,8 @@
         arguments?.getString("errorAmount")?.let {
             binding.tvErrorAmount.text = it
         }
-        // Any value other than exactly 收藏 shows the collected icon and label, and with no argument
-        // the layout defaults stay.
-        arguments?.getString("collect")?.let {
-            when (it) {
-                "收藏" -> {
-                    binding.ivCollection.setImageResource(R.mipmap.icon_collection)
-                    binding.tvCollection.text = "收藏"
-                }
-
-                else -> {
-                    binding.ivCollection.setImageResource(R.mipmap.icon_collectioned)
-                    binding.tvCollection.text = "已收藏"
-                }
-            }
-        }
+        showCollect()
+        bindCollectTap()
 
         // Parse the question list off the main thread, then refresh the adapter on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
@@ -120,4 +139,37 @@
             }
         }
     }
+
+    private fun showCollect() {
+        when (collected) {
+            true -> {
+                binding.ivCollection.setImageResource(R.mipmap.icon_collectioned)
+                binding.tvCollection.text = COLLECTED
+            }
+
+            false -> {
+                binding.ivCollection.setImageResource(R.mipmap.icon_collection)
+                binding.tvCollection.text = NOT_COLLECTED
+            }
+
+            // With no argument the layout defaults stay.
+            null -> Unit
+        }
+    }
+
+    private fun bindCollectTap() {
+        if (view == null) return
+        val tappable = mCollectListener != null && collected != null
+        val tap = View.OnClickListener {
+            val next = collected != true
+            // The display changes first, so a listener that calls updateCollect has the last word.
+            updateCollect(next)
+            mCollectListener?.invoke(next)
+        }
+        listOf<View>(binding.ivCollection, binding.tvCollection).forEach {
+            it.setOnClickListener(if (tappable) tap else null)
+            // setOnClickListener makes a view clickable even when given null.
+            it.isClickable = tappable
+        }
+    }
 }
